The tests can drive a native file dialog only to the end: they open it, type a name or folder and press Enter. Nothing lets a test open the same dialog and back out of it the way a user who changes their mind would. That leaves the cancel path untested for exports and backups. When the chooser is dismissed, the action should probably write nothing and show no error. The tests need a way to open a native file dialog from an action and dismiss it, with the same timing the answering path uses. Tests that answer dialogs today must work as they do now.

Today `answerFileDialog` does three things in one body. It schedules the action on the FX thread with `Platform.runLater(open)`, builds an AWT `Robot` with a 20 ms auto delay, and waits 3000 ms so the native dialog can appear and take the keyboard. Then it presses Ctrl+A or Home and types the text one character at a time, mapping `/`, `.`, `-` and `_` itself and holding Shift for `_` and upper case. Finally it presses Enter and waits 1500 ms. This is the only way the test base touches a native dialog, and it always confirms.

So no test can cover the case where the user opens the save or backup chooser and cancels. With the JavaFX `FileChooser`, that case probably comes back as a null file, and the calling screen has to cope with it. If a screen does not cope, the failure happens on the FX thread, and no current test would reach it. This gap belongs to this class, since it is the one place that knows how to wait for and drive a native dialog.

I want a second entry point, `cancelFileDialog(Runnable open)`, that opens the dialog exactly as the answering path does and then presses Escape. I could give `answerFileDialog` a flag or a null text meaning "cancel" instead. But its `firstKey` and `text` arguments would then be meaningless in that case, and callers such as `answerFileDialog(fire, KeyEvent.VK_HOME, folder + "/")` and `answerFileDialog(backup::fire, KeyEvent.VK_A, copy.toString())` read more clearly when the method always answers. A separately named method keeps every current call untouched and makes the intent plain at the test site.

I don't want to copy the opening and the 3000 ms wait into both methods. I'll move them into a private `openFileDialog(Runnable)` that returns the prepared robot. I'll also move the character loop into a private `type(Robot, String)`. That keeps `answerFileDialog` short enough that its Ctrl+A/Home, text, Enter order can be seen at a glance. Both helpers stay private, because they only make sense for a dialog that was just opened this way, and subclasses should go through the two public-facing methods. The loop moves as it stands, with the same switch, the same Shift rule and the same per-key order. The 300 ms pause before Enter and the 1500 ms pause after it also stay in `answerFileDialog`.

Take the backup call with `KeyEvent.VK_A`. Under the present lines it runs the action, waits 3000 ms, presses Control, A, releases both, types each character of the path, waits 300 ms, presses Enter and waits 1500 ms. After the change the same events happen in the same order with the same delays, only routed through the two helpers. For a test that calls `cancelFileDialog(export::fire)`, the action runs, the robot waits 3000 ms, then Escape is pressed and released and the robot waits 1500 ms, so any follow-up on the FX thread has time to settle before the test checks that no file appeared.

There are edge cases. If the action opens no dialog at all, Escape goes to whatever window has focus. An open JavaFX alert might then close, which a test would notice as a missing alert rather than a silent pass. If the dialog is slow to appear, the same 3000 ms budget applies as for answering, so both methods behave alike under Xvfb. Escape needs no modifier and no character mapping, so `type` is not involved.

Nothing else in the class has to change. `Robot` and `KeyEvent` are already imported, and `Platform` is already used. The Javadoc on `answerFileDialog` stays true, and the new method gets its own comment pointing to the same testing notes.

A test built on this should open an export or backup chooser, cancel it, and then assert that the output folder holds no new file and that no error alert is shown. One of the existing answering tests, for example the employees CSV export, should still pass unchanged to show the refactored path types the same keys.

@@ -122,14 +122,40 @@
      * the name) or Home (keep it, type before it), then the text and Enter.
      */
     protected static void answerFileDialog(Runnable open, int firstKey, String text) throws Exception {
+        Robot robot = openFileDialog(open);
+        if (firstKey == KeyEvent.VK_A) robot.keyPress(KeyEvent.VK_CONTROL);
+        robot.keyPress(firstKey);
+        robot.keyRelease(firstKey);
+        if (firstKey == KeyEvent.VK_A) robot.keyRelease(KeyEvent.VK_CONTROL);
+        type(robot, text);
+        robot.delay(300);
+        robot.keyPress(KeyEvent.VK_ENTER);
+        robot.keyRelease(KeyEvent.VK_ENTER);
+        robot.delay(1500);
+    }
+
+    /**
+     * Opens a native file dialog with the action and closes it with Escape (see TESTING.md), as a
+     * user who changes their mind: the action should then write nothing.
+     */
+    protected static void cancelFileDialog(Runnable open) throws Exception {
+        Robot robot = openFileDialog(open);
+        robot.keyPress(KeyEvent.VK_ESCAPE);
+        robot.keyRelease(KeyEvent.VK_ESCAPE);
+        robot.delay(1500);
+    }
+
+    /** Runs the action on the FX thread and gives the dialog it opens time to take the keyboard. */
+    private static Robot openFileDialog(Runnable open) throws Exception {
         Platform.runLater(open);
         Robot robot = new Robot();
         robot.setAutoDelay(20);
         robot.delay(3000);
-        if (firstKey == KeyEvent.VK_A) robot.keyPress(KeyEvent.VK_CONTROL);
-        robot.keyPress(firstKey);
-        robot.keyRelease(firstKey);
-        if (firstKey == KeyEvent.VK_A) robot.keyRelease(KeyEvent.VK_CONTROL);
+        return robot;
+    }
+
+    /** Types the text into the focused native window, key by key. */
+    private static void type(Robot robot, String text) {
         for (char c : text.toCharArray()) {
             boolean shift = c == '_' || Character.isUpperCase(c);
             int code = switch (c) {
@@ -143,10 +169,6 @@
             robot.keyRelease(code);
             if (shift) robot.keyRelease(KeyEvent.VK_SHIFT);
         }
-        robot.delay(300);
-        robot.keyPress(KeyEvent.VK_ENTER);
-        robot.keyRelease(KeyEvent.VK_ENTER);
-        robot.delay(1500);
     }
 
     protected static String read(Path file) throws IOException {
